The event log table model mixes up its two kinds of data. Loading the list of event names overwrites the loaded event rows with plain name strings, so any later row or cell lookup fails on a cast. With debug flags switched on, the name list also comes back with only its first entry filled in. Row lookups accept negative indexes and fail before any events have loaded, and `indexOf` reports position 0 for every value. The model should keep the names and the events apart, fill in every name, and answer row and position queries correctly.

This model holds two pieces of state. `names` is an array of event names, and `items` holds the rows that the table draws. `load` and `loadFiltered` fill `items` from `EventLog.loadEvents()`. `getRow` and `getValueAt` then cast each element of `items` to `EventRecord`. So the row accessors assume that `items` holds event records and nothing else.

`loadNames` breaks that assumption. It assigns the result of `(new EventLog()).listNames()` straight to `this.items` and then copies each element into `names` with a `(String)` cast. The elements are strings, so once it runs, `items` holds strings. Any later `getRow` or `getValueAt` in range then casts a String to `EventRecord` and throws a ClassCastException.

Take a name list of three entries as an example. After `loadNames` today, `items.size()` is 3, and `getValueAt(0, 0)` casts the first name to `EventRecord` and fails. If `load` has already filled `items` with events, that data is simply replaced. The cure is to read the names into a local list and never touch `this.items` in `loadNames`. The names only ever feed `names`, so nothing else needs them to live in `items`.

The copy loop in `loadNames` has a second fault, tied to `DebugFlags.enabled`. The loop is a do-while that ends with `while(!flag)`. When the flag is false, it keeps going until `index >= this.items.size()` and returns, which is correct. When the flag is true, the body runs once and the loop stops. For three names, `names` then has length 3 with only index 0 filled and the other two left null. The empty-list branch also leans on the flag: with the flag off it returns early, and with it on it falls through to allocate a fresh empty array. Both paths end with an empty array, so that branch does no harm, but it adds nothing either. A plain counted for loop over the local list, sized from that list, gives the same result for the normal case. It fills every slot whatever the flag says, and it needs no separate empty case. With the flag gone, the `flag` local has no remaining use, so it goes too.

For the local list I use `java.util.List` and add the import. The model already calls `size()` and `get(int)` on whatever `listNames()` returns, and stores it in `items` alongside the result of `loadEvents()`. So it is probably a raw List or a Vector, and either one can be assigned to a `List` variable. That still has to be checked against `EventLog`. I keep the catch block as it is, so the message prefix in `strings[0]` and the printing to `System.err` stay the same.

Next come the row accessors. `getRow` and `getValueAt` only test `index < this.items.size()`. A negative index passes that test and reaches `items.get`, which throws. If the table asks for a row before `load` has run, `items` is probably still null, and the size call throws. I add one small private check, `hasRow`, which requires `items` to be non-null and the index to lie within `0` and `size() - 1`. Both accessors use it. They keep their existing fallbacks: `null` from `getRow` and the empty string from `getValueAt`.

I leave the column index alone. The type that `getValues()` returns is not something this model pins down, and guessing at its size method would add risk without a clear gain. A bad column is the caller's mistake in a way that a stale row index often is not.

`indexOf` returns 0 for every argument. That claims every value sits in the first row, which is wrong for every row but one and wrong again for values that are not present at all. It probably exists because the shared list base class or the table uses it to find and reselect a record. It should walk `items` and return the position of the first element equal to the value, or -1 when there is none. It also returns -1 when `items` has not been loaded yet, and when the value is null, since no row can equal null. I use `equals` on the argument rather than identity. An `EventRecord` without its own `equals` falls back to identity anyway, and one that defines equality gets the natural answer.

I consider an alternative that the code itself suggests. Since `loadNames` already stores something in `items`, the accessors could check the element type before casting. That would hide the clash rather than remove it. The table would still lose its events whenever the names were loaded, and it would show blank cells where data should be. Keeping the two collections separate is the real fix, and it costs nothing elsewhere.

I leave `load` and `loadFiltered` as they are. They are the only places that should set `items`, and after this change they are. The `ReportTable` caller builds the model with `new LogEventList2(conn)` and sets it on the table. That constructor and all the public method signatures stay unchanged, so the caller compiles and behaves as before, except that it now avoids the failures described above.

A test should load events and then call `loadNames`, and check that `getRow(0)` still returns the same `EventRecord`. It should check that every entry of `names` is non-null when `DebugFlags.enabled` is true, and that `getRow(-1)` returns null. Before any load, `getRow(0)` and `getValueAt(0, 0)` should return null and the empty string. Finally, `indexOf` should return each record's true position and -1 for a value that is not in the list.

@@ -2,6 +2,7 @@
 
 import calypso.LogEvents.EventLog;
 import calypso.LogEvents.Events.EventRecord;
+import java.util.List;
 
 public class LogEventList2 extends BaseList{
 
@@ -13,28 +14,13 @@
     }
 
     protected void loadNames() {
-        boolean flag = DebugFlags.enabled;
+        try {
+            List eventNames = (new EventLog()).listNames();
+            this.names = new String[eventNames.size()];
 
-        try {
-            this.items = (new EventLog()).listNames();
-            if(this.items.size() == 0) {
-                this.names = new String[0];
-                if(!flag) {
-                    return;
-                }
+            for(int index = 0; index < eventNames.size(); ++index) {
+                this.names[index] = (String)eventNames.get(index);
             }
-
-            this.names = new String[this.items.size()];
-            int index = 0;
-
-            do {
-                if(index >= this.items.size()) {
-                    return;
-                }
-
-                this.names[index] = (String)this.items.get(index);
-                ++index;
-            } while(!flag);
         } catch (Exception error) {
             System.err.println(strings[0] + error);
         }
@@ -42,15 +28,30 @@
     }
 
     public Object getRow(int index) {
-        return index < this.items.size()?(EventRecord)this.items.get(index):null;
+        return this.hasRow(index)?(EventRecord)this.items.get(index):null;
     }
 
     public Object getValueAt(int row, int column) {
-        return row < this.items.size()?((EventRecord)this.items.get(row)).getValues().get(column):"";
+        return this.hasRow(row)?((EventRecord)this.items.get(row)).getValues().get(column):"";
     }
 
     public int indexOf(Object value) {
-        return 0;
+        if(this.items == null || value == null) {
+            return -1;
+        }
+
+        for(int index = 0; index < this.items.size(); ++index) {
+            if(value.equals(this.items.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when the row index points at a loaded event record
+    private boolean hasRow(int row) {
+        return this.items != null && row >= 0 && row < this.items.size();
     }
 
     public void load() {
